Row construction in the city list adapter is uneven. The header text has its own factory next to the dp helper, but the name text is styled inline inside getView. The row's look should be defined in one place. getView should only assemble and bind the row. Nothing visible should change.

Today getView does two jobs when no recycled row is passed in. It builds the LinearLayout and adds a header from createHeaderView. It then creates the name TextView inline: 15 sp text, colour #333333, and 12 dp padding on all sides. After that it fetches both children by index and binds the letter, the header visibility and the name. So the header's styling lives in a small static factory, while the name's styling sits in the middle of the recycling branch. Anyone adjusting the row's look has to edit two differently shaped places. The inline block also declares a local named name, which is then declared again a few lines later for binding. That is legal, but it reads awkwardly.

I will move the name styling into a private static factory that sits directly after createHeaderView and mirrors it. It takes the Context, returns the styled TextView, and uses the same dp helper. The construction branch of getView then shrinks to creating the layout and adding the two factory results. That keeps child 0 as the header and child 1 as the name, exactly as the comment above it promises. I keep the new factory private rather than package-visible. The sticky list only needs matching headers, so there is no reason to widen the name view's reach. I also leave createHeaderView's signature and visibility untouched, because the sticky list view calls it.

Behaviour must be identical. For a fresh row at density 2.625, the name's padding is still dp(context, 12) = (int) (31.5 + 0.5) = 32 px on every side, both before and after the change. The text size stays 15 sp and the colour stays #333333. Recycled rows skip the branch entirely, as before. Header binding is unaffected, so spells "anshan", "baoding" and "beijing" still give A shown, B shown and B hidden.

A test should inflate a row with a null convertView and check that child 1 is a TextView with 15 sp text, the #333333 colour and 32 px padding at that density. It should also check that passing the returned row back as convertView reuses it unchanged.

@@ -70,12 +70,7 @@
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
             row.addView(createHeaderView(context));
-            TextView name = new TextView(context);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            name.setTextColor(Color.parseColor("#333333"));
-            int padding = dp(context, 12);
-            name.setPadding(padding, padding, padding, padding);
-            row.addView(name);
+            row.addView(createNameView(context));
         }
         TextView header = (TextView) row.getChildAt(0);
         TextView name = (TextView) row.getChildAt(1);
@@ -98,6 +93,18 @@
         return header;
     }
 
+    /**
+     * The name text of a row, styled to sit below a header from createHeaderView.
+     */
+    private static TextView createNameView(Context context) {
+        TextView name = new TextView(context);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        name.setTextColor(Color.parseColor("#333333"));
+        int padding = dp(context, 12);
+        name.setPadding(padding, padding, padding, padding);
+        return name;
+    }
+
     static int dp(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 4 dp at density
         // 2.625 is 10.5, and 10.5 + 0.5 = 11 px.
